The cluster JMS transport always waits one second between polls of the topic and takes at most one message per poll. A busy cluster therefore works through a backlog slowly, and a quiet one cannot poll less often. Operators want to set the polling delay in configuration. Today's one-second behaviour should stay when nothing is configured, and a bad value should not stop the transport.

The receiver thread's run method calls initialize and then loops. Each pass sleeps for a hard-coded 1000 milliseconds and calls receive, which calls receiveNoWait once and handles at most one message. The comment above the loop says it plainly: a backlog drains at one message per second. Nothing in the class lets a deployment change that rate. The topic name and the JNDI factory name both come from EquationCommonContext.getConfigProperty, so the polling delay is the obvious setting still missing.

I will read a new property, eq.cluster.jms.pollinterval, in a small private method placed next to getConnectionFactory, the other method that reads configuration. run calls it once after initialize and passes the value to Thread.sleep. The constructor already reads the topic name, but I don't want to copy the pattern of storing it in a static field. The instance that start constructs is the one that runs the loop, so reading the setting on the thread itself is simpler and needs no shared state. I also considered draining every pending message on each poll. That would change how receive behaves and in what order messages are dispatched, and a configurable delay lets operators tune throughput without touching that path.

Edge cases: if the property is missing or blank, the method returns the one-second default, with no message. I check with Toolbox.stringNotBlank, the same way as for the topic name, which probably treats null as blank. A value that does not parse as a long, or that is zero or negative, logs an error naming the bad value and falls back to the default. A zero delay would turn the loop into a busy spin, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception would reach the Throwable handler and shut the transport down. Surrounding whitespace is trimmed before parsing. The interval in use is logged at info level once at startup. The loop comment must change, because "one message per second" becomes "one message per poll interval". The interrupt handling is unchanged: an interrupt during the sleep still leaves through the InterruptedException handler, and cleanup still runs afterwards.

For example, with the property unset, the thread sleeps 1000 ms before each receive, exactly as now. With the property set to "250", it sleeps 250 ms, so a backlog of 20 messages drains in about five seconds instead of about twenty. With "0" or "abc", an error like "Invalid JMS cluster poll interval [abc] - using default" is logged and the thread sleeps 1000 ms. Callers see no difference: start, stop and publish keep their signatures and behaviour.

A test should set the property to a valid value, to blank, to zero, to a negative number and to non-numeric text. It should check that the helper returns that value, or 1000 in the fallback cases.

@@ -89,12 +89,16 @@
 			
 			initialize();
 
-			// Sleeps before each poll and reads at most one message per second, so a backlog
-			// drains at that rate; an interrupt during sleep exits through the
-			// InterruptedException handler.
+			long pollInterval = getPollInterval();
+			
+			LOG.info("Polling topic every [" + pollInterval + "] ms");
+
+			// Sleeps before each poll and reads at most one message per poll, so a backlog
+			// drains at one message per poll interval; an interrupt during sleep exits through
+			// the InterruptedException handler.
 			do
 			{
-				Thread.sleep(1000);
+				Thread.sleep(pollInterval);
 
 				receive(); 
 			}
@@ -380,4 +384,35 @@
 		
 		return cf;
 	}
+	
+	/**
+	 * Get the delay between polls of the topic, in milliseconds, from eq.cluster.jms.pollinterval.
+	 * A blank, non-numeric or non-positive value falls back to one second.
+	 * @return poll interval in milliseconds.
+	 */
+	private long getPollInterval()
+	{
+		String pollInterval = EquationCommonContext.getConfigProperty("eq.cluster.jms.pollinterval");
+		
+		if (Toolbox.stringNotBlank(pollInterval))
+		{
+			try
+			{
+				long value = Long.parseLong(pollInterval.trim());
+				
+				if (value > 0)
+				{
+					return value;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Falls through to the default below
+			}
+			
+			LOG.error("Invalid JMS cluster poll interval [" + pollInterval + "] - using default");
+		}
+		
+		return 1000;
+	}
 }
